The red-packet or yuan price mode of the campaign goods grid can only be chosen when the adapter is built. A screen that wants to switch an existing list between the two price styles has to build a new adapter and reload every row. That repeats every image load just to change one line of text. The mode should be changeable on a live adapter, and the current mode should be readable. A switch should only redraw the price text of rows already on screen. Setting the same mode again should do nothing.

Right now the isPoints flag is written once, in the constructor, and nothing else in the class can change it. The file's header comment says so directly: the flag is fixed at construction. At bind time, setData reads isPoints and picks one of two price texts. In red-packet mode it is the integral plus "红包", with "+¥" and the price appended when the price parses to more than zero. In the other mode it is "¥" followed by the price.

The screen that uses this adapter builds it with `new ShopActGoodsAdapter(mContext, mPoints)`. So the mode comes from the activity, and changing it means building a fresh adapter.

That is the awkward part. The two modes differ only in the price line. Image, name, click handling and the position tag are identical in both. To show the same goods in the other price style today, the caller has to throw the adapter away, hand a new one to the RecyclerView and wait for a full rebind. Every ImgLoader.displayWithError call runs again even though no picture has changed. I want a mode switch on the live adapter that touches only what actually differs.

I will add a public setPoints(boolean) and an isPoints() getter next to the constructor. The setter returns at once when the requested mode equals the current one, so a caller can call it unconditionally without causing rebinds. When the mode really changes, it stores the new value. If the list has any rows, it calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE). I use getItemCount() rather than reaching into the list, because that is the count the RecyclerView itself works with. With an empty list no notification is sent, since there is nothing to redraw and a zero-length range would only be noise.

The payload is what makes this cheaper than a plain notifyDataSetChanged. PAYLOAD_PRICE is a private static marker object, compared by identity, so nothing outside the class can send it by accident. I will override the three-argument onBindViewHolder that takes a payload list. When the list is non-empty and every entry is PAYLOAD_PRICE, the override only rewrites the price text for mList.get(position) and returns. In any other case, including an empty payload list or a mix with some other payload, it falls through to super.onBindViewHolder(holder, position, payloads). That ends in the normal full bind, so all existing binding paths behave exactly as before. I considered a plain contains check on the payloads. But then a foreign payload that arrived together with ours would be silently reduced to a price-only update, and the all-entries loop avoids that.

To share the price logic between the full bind and the partial bind, I will move the isPoints branch out of setData into a new setPrice(ShoppingMallIndexBean) method on Vh. Its body is the current branch unchanged, so the texts stay character for character the same: the concat of "红包", the "+¥" suffix guarded by TextUtils.isEmpty and Double.parseDouble(...) > 0, and "¥" with String.valueOf in yuan mode. setData keeps its tag, listener, image and name lines and then calls setPrice. Its example comments move along with the code they describe.

The price-only path deliberately leaves itemView's tag alone. A mode switch does not move any row, so the position already stored by the last full bind is still correct. The shared click listener will keep reading it as it does today. If an insertion or removal happens at the same time, the code that changes the list sends its own notifications through the adapter. Those go through the full bind, which resets the tag as before.

Rows that are not currently bound need no special handling. When they scroll into view they take the ordinary full bind, and setPrice reads whatever isPoints holds at that moment. A switch made while rows are off screen is therefore picked up without any extra work.

A concrete case: take a bean with integral 50 and price "9.90". The adapter is built with isPoints false, so the row shows "¥9.90". Today, showing the red-packet style means a new adapter built with true and a full reload, after which the row reads "50红包+¥9.90". With the new setter, setPoints(true) on the same adapter produces "50红包+¥9.90" through the payload path. The image and name stay as they were. Calling setPoints(true) a second time returns early and sends nothing. A bean with integral 30 and price "0" switched the same way goes from "¥0" to just "30红包", exactly as the existing branch already formats it.

Nothing existing changes for callers. The two-argument constructor keeps its signature and still sets the initial mode, so the activity's construction call compiles and behaves as now. The only import needed is java.util.List for the payload override's parameter. The header comment currently calls the flag fixed at construction, so it has to be reworded to mention the setter and the price-only redraw. I will also add a short comment on the payload marker. One thing still to check is whether RefreshAdapter overrides the three-argument onBindViewHolder itself. It probably does not. If it does, calling super keeps its behaviour for every non-price payload anyway.

A test should pin down several things. Switching to the other mode issues exactly one range change covering all items, carrying PAYLOAD_PRICE. Switching to the current mode, or switching on an empty adapter, issues none. After a switch, a bound row's price text matches the new mode while its tag and image request are left untouched. A full bind after a switch formats the price for the new mode. isPoints() reports the latest value. The existing formatting cases should keep passing unchanged: a zero price and an empty price in red-packet mode both show only the red-packet amount.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for campaign and red-packet goods. One click listener is shared by all rows. Each
  * bind stores the row's position in the item view's tag, and the listener reads the tag back to
- * find the bean in mList. The isPoints flag, fixed at construction, switches the price text
- * between a red-packet amount and a yuan price.
+ * find the bean in mList. The isPoints flag, set at construction and changeable through setPoints,
+ * switches the price text between a red-packet amount and a yuan price. Changing it redraws only
+ * the price text of bound rows, leaving their images and tags as they are.
  */
 package com.pelbelia.main.shop.adapter;
 
@@ -20,12 +21,18 @@
 import com.pelbelia.main.R;
 import com.pelbelia.main.shop.bean.ShoppingMallIndexBean;
 
+import java.util.List;
+
 /**
  * 活动商品 / 红包专区 商品列表
  */
 public class ShopActGoodsAdapter extends RefreshAdapter<ShoppingMallIndexBean> {
 
     private boolean isPoints;//true：红包专区，价格显示所需红包
+    /**
+     * Payload sent with a mode change, so that bound rows only rewrite their price text.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
     /**
      * One instance serves every row, so rows are told apart only by the tag set in setData.
      */
@@ -49,6 +56,26 @@
         };
     }
 
+    /**
+     * Switches the price text between red-packet mode and yuan mode without rebuilding the list.
+     * Bound rows keep their image and name and only redraw the price. Passing the current mode
+     * does nothing.
+     */
+    public void setPoints(boolean isPoints) {
+        if (this.isPoints == isPoints) {
+            return;
+        }
+        this.isPoints = isPoints;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_PRICE);
+        }
+    }
+
+    public boolean isPoints() {
+        return isPoints;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,6 +85,25 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((Vh) holder).setData(mList.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty()) {
+            boolean priceOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_PRICE) {
+                    priceOnly = false;
+                    break;
+                }
+            }
+            if (priceOnly) {
+                // A mode change moves no row, so the position tag from the last full bind stays valid.
+                ((Vh) holder).setPrice(mList.get(position));
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     class Vh extends RecyclerView.ViewHolder {
@@ -84,6 +130,14 @@
             // R.mipmap.ic_default is shown when the image fails to load.
             ImgLoader.displayWithError(mContext, bean.pic_url, img_goods, R.mipmap.ic_default);
             tv_goods_name.setText(bean.product_name);
+            setPrice(bean);
+        }
+
+        /**
+         * Writes the price text for the adapter's current mode. Used by the full bind and by the
+         * price-only rebind after setPoints.
+         */
+        void setPrice(ShoppingMallIndexBean bean) {
             if (isPoints) {
                 // Example: integral 50 and price "9.90" give "50红包+¥9.90". Price "0" or an empty
                 // price gives just "50红包".
